The loading dialog's progress bar mishandles two cases. A progress value reported before the dialog is built is silently thrown away, so a download that starts reporting early still shows a spinner once the dialog appears, until the next report arrives. A negative value, which a download of unknown size can produce, is handed to the bar as if it were real progress, so the bar shows an empty or meaningless state. Early values should be kept and shown once the dialog exists, and a negative value should put the bar back to spinning.

Today updateProgress does its work only when progressBar is non-null. The field is assigned inside buildDialog, so every call made before build falls through the guard and vanishes. The file's own header says as much: before build, updateProgress does nothing. That is a documented limit rather than a behaviour anyone would want. A caller has to know that build must come strictly before the first progress callback, and nothing in the builder enforces or even signals that order.

The splash screen drives two of these dialogs from download progress: it builds them with a chained builder and later calls updateProgress(percent) and dismiss() on the stored instance. If the first percent arrives before build has run, it is lost. When the dialog appears it shows the indeterminate spinner, because buildDialog always calls progressBar.setIndeterminate(true). The bar switches to a determinate value only when the next callback happens to fire. With sparse callbacks, for instance a download that jumps straight to a high value and then finishes, the user may never see a number.

The second weakness is the value itself. updateProgress passes percent straight to setProgress after leaving indeterminate mode. A progress figure computed as downloaded times 100 over a total goes negative when the total is unknown, which many download APIs report as -1. The current code then takes the bar out of spinning mode and sets a negative value. The platform probably pins that at the bottom of the range, so the user sees an empty, frozen bar in place of a spinner. That is worse than the spinner: an empty bar says "nothing done", while a spinner says "working, amount unknown", and the second is the true state.

I do not want to add clamping at the top of the range. ProgressBar already keeps the value inside its own range, so a Math.min against getMax would fix nothing. The only out-of-range value that needs a decision from this class is a negative one, because it carries a meaning the bar cannot express on its own: the amount is unknown.

The fix is to remember the value. I keep an int field, progress, holding the last value given to updateProgress, with a private constant NO_PROGRESS of -1 standing for "spin". The field starts at NO_PROGRESS, so a dialog that never receives a value behaves exactly as now. updateProgress normalises any negative input to NO_PROGRESS, stores it, and then calls a private applyProgress. That method does nothing while progressBar is null. Otherwise it either returns the bar to indeterminate mode for NO_PROGRESS, or leaves indeterminate mode and sets the stored value.

buildDialog calls applyProgress right after it sets the bar to indeterminate. A value stored before build is therefore drawn as soon as the bar exists, and with no stored value the call finds NO_PROGRESS and leaves the bar spinning, as the unconditional setIndeterminate(true) already did. I keep that setIndeterminate(true) line in buildDialog and do not fold it into applyProgress. The tint on the indeterminate drawable sits right above it, and the spinning state stays the default the layout is put into before any stored value is considered.

I considered queueing every early value and replaying them in order. Only the latest value matters for a progress bar, so one field is enough. I also considered having updateProgress call build itself when the dialog is missing. That would create a window from inside a progress callback and fight the builder's explicit build/show split, so it is out.

For negative input I chose the spinner over ignoring the call. Ignoring it would leave the bar stuck on the last real value while the download carries on with an unknown size, and that misleads just as badly. Switching back to spinning is also the state the dialog starts in, so it fits the existing design. applyProgress checks isIndeterminate before flipping the mode either way, as the current code already does when leaving spinning mode, so repeated negative or repeated positive values do not toggle the bar needlessly.

Two examples under the present lines. First, updateProgress(40) is called before build, then build and show run. The 40 is discarded because progressBar is null, and the dialog opens spinning. Second, after build, updateProgress(30) followed by updateProgress(-1) leaves the bar determinate and hands it -1, so it shows empty.

Under the new lines, the first case stores 40. buildDialog sets the bar indeterminate, then applyProgress sees 40, leaves indeterminate mode and sets 40, so the dialog opens at 40. In the second case, 30 shows as 30, then -1 is stored as NO_PROGRESS and applyProgress puts the bar back into indeterminate mode, so it spins. A later updateProgress(55) leaves spinning mode again and shows 55.

Zero needs care: it is a real value, not "unknown". The test is percent < 0, so updateProgress(0) stores 0 and shows a determinate empty bar, exactly as today. Values above the bar's maximum pass through unchanged, as today, and the bar handles them itself. Calling build twice on the same builder creates a fresh bar and re-applies the stored value, which is what a caller would expect.

Callers see no change in signatures or names. updateProgress keeps its name and int parameter. The new field, constant and helper are private. dismiss, show, the mode constants and the button behaviour are untouched. The splash screen's calls compile as before. Their only visible difference is that early or negative values now do something sensible. Nothing here touches threading; whether updateProgress runs on the main thread is the caller's concern, as it already is.

Comments must follow the code. The file header claims that updateProgress before build does nothing, which becomes false, so I rewrite that sentence to say early values are kept and negative ones mean spinning. The comment inside updateProgress about the first call leaving indeterminate mode moves into applyProgress and gains the negative case. Its example, updateProgress(40) showing 40 on the bar's own scale, still holds and stays. The progressBar field comment stays true.

A test should pin down five behaviours. A value set before build appears as a determinate value right after build. A negative value after a positive one leaves the bar indeterminate. A positive value after a negative one makes it determinate again with that value. Zero stays determinate. A builder that never receives a value should still open with an indeterminate bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a spinning progress bar, a title, a description and zero to two buttons,
  * chosen by mode. Button clicks dismiss the dialog first and then call the matching listener, if
- * one is set. After build, updateProgress can switch the bar to a determinate value. Before build,
- * updateProgress does nothing because progressBar is still null. show and dismiss also need build
- * to have run, since the dialog is created only there.
+ * one is set. updateProgress can switch the bar to a determinate value. A value given before build
+ * is remembered and applied when the bar is created, and a negative value, such as one computed
+ * from an unknown download size, puts the bar back into its spinning state. show and dismiss need
+ * build to have run, since the dialog is created only there.
  */
 package ir.welmerix.Dialog;
 
@@ -52,6 +53,17 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Stored value meaning the amount is unknown and the bar should spin.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last value passed to updateProgress, or NO_PROGRESS while the bar should spin. Kept so a
+     * value set before build is not lost and can be applied once the bar exists.
+     */
+    private int progress = NO_PROGRESS;
+
     private boolean cancelable =true;
     private OnDialogButtonClickListener onPositiveButtonClickListener;
     private OnDialogButtonClickListener onNegativeButtonClickListener;
@@ -152,6 +164,9 @@
         // drawable's shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#009688"), PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminate(true);
+        // Applies any value given before build, so early calls to updateProgress still show.
+        // With no stored value the bar keeps spinning.
+        applyProgress();
 
         txtTitle.setText(title);
         txtDescription.setText(description);
@@ -198,15 +213,31 @@
     }
 
 
+    /**
+     * Sets the bar to a determinate value, or back to spinning when percent is negative. Calls
+     * made before build are remembered and applied when build creates the bar.
+     */
     public void updateProgress (int percent){
-        // Guards against calls made before build, when no bar exists yet.
-        if (progressBar != null){
-            // The first call leaves indeterminate mode so the value set next is drawn. Later calls
-            // only update the value. For example, updateProgress(40) after build shows 40 on the
-            // bar's own scale.
-            if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
-            progressBar.setProgress(percent);
+        // Any negative value means the amount is unknown and is stored as the spinning state.
+        progress = percent < 0 ? NO_PROGRESS : percent;
+        applyProgress();
+    }
+
+    private void applyProgress (){
+        // Nothing to draw until build has created the bar. The value stays stored for then.
+        if (progressBar == null) return;
+
+        if (progress < 0){
+            // Unknown amount: spin again instead of drawing a negative value as an empty bar.
+            if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+            return;
         }
+
+        // The first determinate value leaves indeterminate mode so the value set next is drawn.
+        // Later calls only update the value. For example, updateProgress(40) after build shows 40
+        // on the bar's own scale, and 0 is a real value that shows an empty determinate bar.
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
     }
 
 }
